The top and bottom banners are created, sized and toggled visible or invisible, but they are never given an ad unit and never asked for an ad. Showing a banner therefore reveals an empty view. Each banner should request its ad when the activity starts. A failed request should be retried with a growing delay and then dropped. Showing the banner again should start a fresh run of attempts. The banners should also follow the activity's pause, resume and destroy. Showing and hiding must keep working exactly as today, including the immediate visibility state the game reads back.

Today initAds builds two AdView objects, marks them INVISIBLE and sets AdSize.BANNER on them, and initView pins them to the top and bottom of a RelativeLayout above the game view. That is all that ever happens to them. No ad unit id is set, loadAd is never called and no listener is attached. The show and hide methods only flip visibility through setBannerVisible, so when the game calls showTopBanner or showBottomBanner the user gets an invisible-to-visible switch on a view that has nothing in it. The interstitial and rewarded paths in the same class do load and show ads through their unit ids. The banners are the one ad surface that is wired into the layout but never fed.

The second gap is the lifecycle. onPause and onResume only call their super versions, and onDestroy only clears game before calling its super version. An AdView that holds an ad is expected to be paused, resumed and destroyed along with its activity. Otherwise it keeps refreshing in the background and keeps a reference to the activity after it is gone. Once the banners start loading, that has to be handled in the same step, or the new loading would leak.

What I want is a small piece of state per banner, kept on the UI thread, that knows whether a request is out, whether an ad is in place, and how many requests have failed in a row. I am making it a private inner class, BannerLoader, that extends AdListener and implements Runnable. As the listener it hears onAdLoaded and onAdFailedToLoad from the SDK. As the Runnable it can be posted on a Handler bound to the main looper to retry later. Each banner gets its own loader in initAds, where the banner also gets setAdUnitId(BANNER_AD_ID) and setAdListener. initAds already has to run before initView, so the banners are fully configured before they join the layout.

I considered loading lazily on the first show instead of in onCreate. The game decides when a banner appears, and at that moment it wants the ad already there, not a request that starts then and fills in a second later. So onCreate starts both loaders right after initView. A show still helps in one case: if the loader has given up after its failures, a show resets the failure count and starts again. That way a banner the user is about to look at gets a fresh chance, while a banner that stays hidden does not keep hammering the network.

The retry rule is a doubling delay with a cap and a limit. BANNER_RETRY_BASE_MS is 5000, BANNER_RETRY_MAX_MS is 60000 and BANNER_MAX_FAILURES is 6. After the n-th failure in a row the delay is the base shifted left by n minus one, capped at the maximum. For example, if every request fails from creation, the delays are 5000, 10000, 20000, 40000 and then 60000 instead of 80000, because the cap applies. The sixth failure posts nothing, and the loader waits for the next show. Under the present lines the same situation produces no request at all and no retry, so the banner area stays empty for the whole session.

A missing network is treated as a failure. start() checks adCanLoad(), which returns true only when an active network exists and is connected. Without one, start() goes straight into the failure path rather than sending a request that cannot succeed, so the same backoff covers offline play. Once the device comes back online, the next scheduled retry finds a network and sends the request.

Pausing needs care so that retries neither run in the background nor get lost. onPause sets a paused flag, asks each loader to pause and calls pause() on each AdView. A loader that has a retry posted removes it from the handler and remembers it in retryOnResume. The same flag is set if start() is reached while paused, or if a failure arrives while paused and the limit is not yet reached. onResume calls resume() on the AdViews, clears the flag and lets each loader send its held-back request. So a pause in the middle of the backoff does not throw away the attempt; it only moves it to the resume.

Destroy is the end of the road. onDestroy sets destroyed, cancels any posted or held-back retry, and calls destroy() on both AdViews before the existing game = null and super.onDestroy(). start() returns at once when destroyed is set, and onAdFailedToLoad ignores failures that arrive after it. A request the SDK answers late therefore cannot post a runnable on a handler whose activity is gone.

Threading stays the same as the rest of the class. The game calls the show and hide methods from its render thread, and setBannerVisible already posts through runOnUiThread. I widen its signature to take the banner's loader too. Inside the same posted runnable, after setting visibility, it calls restartIfGivenUp on the loader when the banner is being shown. The SDK calls the listener on the UI thread, and the handler uses the main looper. onCreate and the lifecycle methods run there as well. So every read and write of the loader flags happens on one thread and none of them needs to be volatile or locked.

restartIfGivenUp deliberately does nothing while a request is out, an ad is loaded, a retry is posted or a retry is held for resume. Only the state after the sixth failure, with nothing pending, lets a show reset failures and call start(). Without that check, showing and hiding a banner quickly would send overlapping requests or reset the backoff on every show, which would defeat the delay.

The visibility contract the game and the tests rely on does not change. showTopBanner still ends in setVisibility(View.VISIBLE) on the UI thread whether or not an ad has arrived, and hideBottomBanner still ends in View.INVISIBLE. The two is...Showing methods still read getVisibility directly. In the existing activity test, a show of both banners followed by a hide of the bottom one gives top showing and bottom not showing, exactly as before. The load attempt made on show is an addition inside the same runnable and does not touch visibility. setBannerVisible is private, so widening its parameters affects only the four callers in this class.

The banner needs its own unit id constant next to the interstitial and rewarded ones. I add BANNER_AD_ID beside them, under the existing comment about the sample ids, and use it for both banners. A single unit id serving two slots is normal for banners of the same size, and it keeps the constants in step with the other two formats. The field comment on topBannerAd and bottomBannerAd also has to say that the banners now request their ads. It still says they start INVISIBLE and are shown and hidden only through visibility, which stays true. The new imports are AdListener from the ads package and Handler and Looper from android.os.

A test should pin down several behaviours. After setup, both banners have been asked for an ad once, and showing a banner that is still loading does not send a second request. Feeding onAdFailedToLoad into a loader posts a retry after 5000 ms, then 10000 ms after the next failure, and the delay never exceeds 60000 ms. Nothing is posted after the sixth failure, and a following show starts a new request. Pausing the activity with a retry pending leaves nothing on the handler, and resuming sends the request. After destroy, a late failure posts nothing.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,14 +45,31 @@
 public class AndroidLauncher extends AndroidApplication  implements ToastHandler, mAdsController {
 
 	// The ads SDK's sample ad unit ids; the stand-in in stubs/ shows no real ad.
+	private static final String BANNER_AD_ID = "ca-app-pub-3940256099942544/6300978111";
 	private static final String INTERSTITIAL_AD_ID = "ca-app-pub-3940256099942544/1033173712";
 	private static final String REWARDED_AD_ID = "ca-app-pub-3940256099942544/5224354917";
 
+	// A failed banner request is retried after BANNER_RETRY_BASE_MS, doubling with each failure in
+	// a row up to BANNER_RETRY_MAX_MS; after BANNER_MAX_FAILURES failures the banner waits until it
+	// is shown again.
+	private static final long BANNER_RETRY_BASE_MS = 5000;
+	private static final long BANNER_RETRY_MAX_MS = 60000;
+	private static final int BANNER_MAX_FAILURES = 6;
+
 	/**
 	 * Both banners start INVISIBLE in initAds and are only shown or hidden by changing visibility;
-	 * they must exist before initView adds them to the layout.
+	 * they must exist before initView adds them to the layout. Each requests its ad in onCreate
+	 * through its BannerLoader, whether it is visible or not.
 	 */
 	AdView topBannerAd,bottomBannerAd;
+	/** Load state and retries of each banner; created with the banners in initAds. */
+	private BannerLoader topBannerLoader, bottomBannerLoader;
+	/** Runs the delayed banner retries on the UI thread. */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/** True from onPause to onResume; banner requests made meanwhile wait for onResume. */
+	private boolean paused;
+	/** Set in onDestroy; no banner request or retry is started afterwards. */
+	private boolean destroyed;
 	/**
 	 * Holds the last successfully loaded interstitial; it is null after a failed load or once a
 	 * shown ad is dismissed, so each show needs a new load first. rewardedVideoAd below follows
@@ -113,6 +133,11 @@
 
 		initView(gameView);
 
+		// The banners request their first ads once they are part of the layout, so an ad is
+		// usually in place by the time the game shows them.
+		topBannerLoader.start();
+		bottomBannerLoader.start();
+
 	}
 
 	@Override
@@ -128,25 +153,29 @@
 
 	/**
 	 * Posts the change because views may only be changed on the UI thread; the change runs later,
-	 * not before this method returns.
-	 */
-	private void setBannerVisible(final AdView banner, final boolean visible) {
+	 * not before this method returns. Showing a banner whose loader has given up also starts a
+	 * fresh run of requests; the visibility changes either way.
+	 */
+	private void setBannerVisible(final AdView banner, final BannerLoader loader, final boolean visible) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				banner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				if (visible) {
+					loader.restartIfGivenUp();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void showBottomBanner() {
-		setBannerVisible(bottomBannerAd, true);
+		setBannerVisible(bottomBannerAd, bottomBannerLoader, true);
 	}
 
 	@Override
 	public void hideBottomBanner() {
-		setBannerVisible(bottomBannerAd, false);
+		setBannerVisible(bottomBannerAd, bottomBannerLoader, false);
 	}
 
 	/**
@@ -160,12 +189,12 @@
 
 	@Override
 	public void showTopBanner() {
-		setBannerVisible(topBannerAd, true);
+		setBannerVisible(topBannerAd, topBannerLoader, true);
 	}
 
 	@Override
 	public void hideTopBanner() {
-		setBannerVisible(topBannerAd, false);
+		setBannerVisible(topBannerAd, topBannerLoader, false);
 	}
 
 	@Override
@@ -300,6 +329,9 @@
 		topBannerAd = new AdView(this);
 		topBannerAd.setVisibility(View.INVISIBLE);
 		topBannerAd.setAdSize(AdSize.BANNER);
+		topBannerAd.setAdUnitId(BANNER_AD_ID);
+		topBannerLoader = new BannerLoader(topBannerAd);
+		topBannerAd.setAdListener(topBannerLoader);
 
 		/*
 		 *Init bottom Banner
@@ -307,6 +339,9 @@
 		bottomBannerAd = new AdView(this);
 		bottomBannerAd.setVisibility(View.INVISIBLE);
 		bottomBannerAd.setAdSize(AdSize.BANNER);
+		bottomBannerAd.setAdUnitId(BANNER_AD_ID);
+		bottomBannerLoader = new BannerLoader(bottomBannerAd);
+		bottomBannerAd.setAdListener(bottomBannerLoader);
 
 	}
 
@@ -340,6 +375,13 @@
 	@Override
 	protected void onPause() {
 
+		// Banner retries stop here and are made again in onResume; the banners stop refreshing.
+		paused = true;
+		topBannerLoader.pause();
+		bottomBannerLoader.pause();
+		topBannerAd.pause();
+		bottomBannerAd.pause();
+
 		// AndroidApplication hands the pause and the resume on to the game on its render thread,
 		// after create.
 		super.onPause();
@@ -349,11 +391,23 @@
 	protected void onResume() {
 
 		super.onResume();
+		topBannerAd.resume();
+		bottomBannerAd.resume();
+		paused = false;
+		topBannerLoader.resume();
+		bottomBannerLoader.resume();
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		// Drop every pending banner retry before the banners are destroyed, so nothing posted
+		// earlier runs against a finished activity.
+		destroyed = true;
+		topBannerLoader.cancel();
+		bottomBannerLoader.cancel();
+		topBannerAd.destroy();
+		bottomBannerAd.destroy();
 		game = null;
 		super.onDestroy();
 	}
@@ -372,4 +426,123 @@
 		}
 	}
 
+	/**
+	 * Requests the ad of one banner and retries failed requests with a growing delay. Every method
+	 * runs on the UI thread: the ads SDK calls the listener methods there, bannerHandler posts to
+	 * the main looper, and the other callers are onCreate, the lifecycle methods and the runnable
+	 * posted by setBannerVisible.
+	 */
+	private class BannerLoader extends AdListener implements Runnable {
+		private final AdView banner;
+		/** A request is out and neither listener method has answered it yet. */
+		private boolean loading;
+		/** The banner holds an ad and refreshes it itself, so no further request is made. */
+		private boolean loaded;
+		/** Failed requests in a row since the last success or the last restart from a show. */
+		private int failures;
+		/** This loader is posted on bannerHandler and calls start when it runs. */
+		private boolean retryPending;
+		/** A request or retry was held back while paused and is made in resume. */
+		private boolean retryOnResume;
+
+		BannerLoader(AdView banner) {
+			this.banner = banner;
+		}
+
+		/**
+		 * Sends a request unless one is out or an ad is in place. While paused the request is kept
+		 * for resume; without a network it counts as a failure and is retried like one.
+		 */
+		void start() {
+			if (destroyed || loading || loaded) {
+				return;
+			}
+			if (paused) {
+				retryOnResume = true;
+				return;
+			}
+			if (!adCanLoad()) {
+				onFailure();
+				return;
+			}
+			loading = true;
+			banner.loadAd(new AdRequest.Builder().build());
+		}
+
+		/**
+		 * Called when the banner is shown: once the retries have run out, a show gives the banner a
+		 * fresh run of attempts. Nothing happens while a request or a retry is still on its way.
+		 */
+		void restartIfGivenUp() {
+			if (loading || loaded || retryPending || retryOnResume) {
+				return;
+			}
+			failures = 0;
+			start();
+		}
+
+		/** Moves a posted retry to resume, so no request is made while the activity is paused. */
+		void pause() {
+			if (retryPending) {
+				bannerHandler.removeCallbacks(this);
+				retryPending = false;
+				retryOnResume = true;
+			}
+		}
+
+		void resume() {
+			if (retryOnResume) {
+				retryOnResume = false;
+				start();
+			}
+		}
+
+		/** Drops any posted or held-back retry for good. */
+		void cancel() {
+			bannerHandler.removeCallbacks(this);
+			retryPending = false;
+			retryOnResume = false;
+		}
+
+		/**
+		 * Counts a failure and posts the next attempt after BANNER_RETRY_BASE_MS shifted left by the
+		 * earlier failures in a row, capped at BANNER_RETRY_MAX_MS. At BANNER_MAX_FAILURES the
+		 * loader gives up until restartIfGivenUp.
+		 */
+		private void onFailure() {
+			failures++;
+			if (failures >= BANNER_MAX_FAILURES) {
+				return;
+			}
+			if (paused) {
+				retryOnResume = true;
+				return;
+			}
+			long delay = Math.min(BANNER_RETRY_BASE_MS << (failures - 1), BANNER_RETRY_MAX_MS);
+			retryPending = true;
+			bannerHandler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			retryPending = false;
+			start();
+		}
+
+		@Override
+		public void onAdLoaded() {
+			loading = false;
+			loaded = true;
+			failures = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError error) {
+			loading = false;
+			if (!destroyed) {
+				onFailure();
+			}
+		}
+	}
+
 }
